A loaded Mintegral interstitial or reward video never shows unless the caller also marks the ad unit config as full screen. Requesting a full-screen ad through the plugin does not count, so the usual flow of request, load, then show returns false and logs a warning. When both kinds have been requested, the reward video always wins, even if the interstitial was asked for more recently. Showing should work once a full-screen ad has been requested through the plugin, and the kind requested last should be tried first. A config marked full screen must keep working as it does now.

Today showInterstitialOrRewardAd guards everything with adUnitConfig != null && adUnitConfig.isFullScreenAd(). requestFullScreenAd never touches that flag, and the comment above the guard already admits it: unless the caller sets it on the config, a loaded ad never shows. Inside the guard the order is fixed. rewardVideoHandler is checked first and interstitialHandler second, so the reward video wins whenever it is ready, whatever was requested more recently. The plugin already knows which full-screen kind it was asked for, because requestFullScreenAd branches on adUnitConfig.isRewardAd(). It just does not remember that choice for the show.

In this program the interstitial wrapper and the interstitial and rewarded custom event loaders all call requestFullScreenAd and later showInterstitialOrRewardAd on the same object. Whether their shows work depends entirely on whoever built the config having set the full-screen mark. That is a hidden precondition that the plugin could satisfy by itself.

My plan is to keep two pieces of state. A boolean fullScreenRequested is set in requestFullScreenAd, so the show accepts a plugin that has actually requested a full-screen ad. A boolean interstitialRequestedLast records the branch that request took. The show guard becomes fullScreenRequested || (adUnitConfig != null && adUnitConfig.isFullScreenAd()). A config marked full screen still passes exactly as before, and a null config with no request still falls through to the TLog warning and false.

I considered asking callers to set the full-screen mark themselves. That leaves the trap in place for every future caller. I also considered setting the mark on the config inside requestFullScreenAd, but I do not know that AdUnitConfig has a setter for it, and changing a shared config object as a side effect is worse than keeping state in the plugin. Dropping the guard entirely is not right either. The javadoc promises false for a banner setup, and a plugin that only ever loaded a banner has both handlers null anyway, so the guard mostly documents intent.

For the order, the kind requested last goes first and the other kind is the fallback. Keeping the fallback means a plugin that requested both kinds can still show whichever one is ready, just as the current code shows the interstitial when the reward video is not ready. interstitialRequestedLast defaults to false, so before any full-screen request the order stays reward video first, then interstitial. That is today's order for a config marked full screen by hand. To avoid writing the ready-check-and-show pair twice in each order, I move those two blocks into small private helpers, showRewardVideo and showInterstitial. Each returns whether it showed something, and the public method chains them with ||.

requestBannerAd clears fullScreenRequested. A banner request on the same plugin means the caller has moved to a banner setup, and the "false for a banner config" promise should hold again unless the config itself is marked full screen. This does not affect the banner flow at all, since the banner loader never calls show. There is one edge case. If the caller switches configs with setAdUnitConfig after a full-screen request but never requests a banner, the flag survives and a ready handler still shows. I accept that, because the handler really was loaded for this plugin.

Example one: a config with isRewardAd false and isFullScreenAd false. requestFullScreenAd creates interstitialHandler and it becomes ready. The current code fails the guard, logs "No Mintegral ad is ready to show" and returns false. With the new lines, fullScreenRequested is true and interstitialRequestedLast is true, so showInterstitial calls interstitialHandler.show() and the method returns true.

Example two: a config marked full screen first requests a reward video and later, with isRewardAd false, an interstitial, and both become ready. The current code shows the reward video. The new code tries the interstitial first because it was requested last, so the interstitial shows and returns true. If only the reward video is ready, showInterstitial returns false and showRewardVideo shows it.

Some comments have to change with the behaviour. The file header says the show happens only when the config is marked full screen and always tries the reward video first, and it says no flag is kept between calls. That last claim was about the completed-view state, so I narrow it to a completion flag. The javadoc on showInterstitialOrRewardAd and the comments inside it are rewritten to describe the new guard and order. The new fields get short comments explaining who sets and clears them.

A test should pin down a few things. A request with a non-full-screen config now shows a ready interstitial or reward video. A config marked full screen with no request behaves as before. A null config with no request returns false. After a banner request the show returns false again unless the config is marked full screen. When both handlers are ready, the kind requested last wins, and when only the other kind is ready it is used as the fallback.

@@ -3,9 +3,10 @@
  * its placement id and unit id to each Mintegral object. Every Mintegral callback is turned into a
  * call on the MkAdPluginListener. The listener and config must be set before a request, because a
  * request uses both at once. Each request keeps its Mintegral object in a field, and
- * showInterstitialOrRewardAd shows only when the config is marked full screen, trying the reward
- * video before the interstitial. The completed-view state arrives with the close callback itself,
- * so no flag is kept between calls.
+ * showInterstitialOrRewardAd shows once a full-screen ad has been requested through this plugin or
+ * the config is marked full screen, trying the kind requested last before the other. The
+ * completed-view state arrives with the close callback itself, so no completion flag is kept
+ * between calls.
  */
 package com.common.android.mkmintegralplugin;
 
@@ -38,6 +39,16 @@
     private MBNewInterstitialHandler interstitialHandler;
     private MBRewardVideoHandler rewardVideoHandler;
     /**
+     * Set by requestFullScreenAd so a later show works without the config being marked full
+     * screen; cleared again by requestBannerAd.
+     */
+    private boolean fullScreenRequested;
+    /**
+     * True when the last full-screen request was for an interstitial, so the show tries it before
+     * the reward video. False until then, which keeps the reward video first.
+     */
+    private boolean interstitialRequestedLast;
+    /**
      * Serves all three ad kinds, so their callbacks all end up in the same listener calls.
      */
     private final MintegralEventListener mintegralListener = new MintegralEventListener();
@@ -52,6 +63,9 @@
 
     public void requestBannerAd() {
         mkAdPluginListener.onAdPluginBeforeToLoad();
+        // A banner request ends the claim to show a full-screen ad from this plugin, unless the
+        // config itself is marked full screen.
+        fullScreenRequested = false;
         // Built on the application context. A new request replaces the view that getAdView
         // returns.
         bannerView = new MBBannerView(CustomActivityManager.getInstance().getApplicationContext());
@@ -67,6 +81,10 @@
      */
     public void requestFullScreenAd() {
         mkAdPluginListener.onAdPluginBeforeToLoad();
+        // Remembered for showInterstitialOrRewardAd: a request is enough to allow the show, and
+        // the kind requested here is tried first.
+        fullScreenRequested = true;
+        interstitialRequestedLast = !adUnitConfig.isRewardAd();
         if (adUnitConfig.isRewardAd()) {
             // Same argument order as the banner: context, then placement id, then unit id.
             rewardVideoHandler = new MBRewardVideoHandler(CustomActivityManager.getInstance().getApplicationContext(),
@@ -86,24 +104,40 @@
     }
 
     /**
-     * Shows the loaded full-screen ad; false for a banner config or when none is ready.
+     * Shows the loaded full-screen ad; false when no full-screen ad was requested and the config
+     * is not marked full screen, or when none is ready.
      */
     public boolean showInterstitialOrRewardAd() {
-        // requestFullScreenAd does not set isFullScreenAd. Unless the caller sets it on the
-        // config, a loaded ad never shows, and a null config goes straight to the warning.
-        if (adUnitConfig != null && adUnitConfig.isFullScreenAd()) {
-            // The reward video is tried first, so after both kinds were requested, a ready reward
-            // video wins.
-            if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
-                rewardVideoHandler.show();
+        // A full-screen request through this plugin is enough; a config marked full screen still
+        // works as before. A null config with no request goes straight to the warning.
+        if (fullScreenRequested || (adUnitConfig != null && adUnitConfig.isFullScreenAd())) {
+            // The kind requested last is tried first and the other kind is the fallback, so after
+            // both kinds were requested the newer one wins when it is ready.
+            if (interstitialRequestedLast) {
+                if (showInterstitial() || showRewardVideo()) {
+                    return true;
+                }
+            } else if (showRewardVideo() || showInterstitial()) {
                 return true;
             }
-            if (interstitialHandler != null && interstitialHandler.isReady()) {
-                interstitialHandler.show();
-                return true;
-            }
         }
         TLog.w(TAG, "No Mintegral ad is ready to show");
+        return false;
+    }
+
+    private boolean showRewardVideo() {
+        if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
+            rewardVideoHandler.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showInterstitial() {
+        if (interstitialHandler != null && interstitialHandler.isReady()) {
+            interstitialHandler.show();
+            return true;
+        }
         return false;
     }
 
